When this quarantine console test fails, the failures say almost nothing. A missing work item for testuser, a missing panel, table or Reintentar button, or an empty table row all end in a bare NullPointerException. The handler check and the final wait check fail with no message at all. The "is listed" check does not say which process was searched for or what the table held.

Each failure should name what was missing and the process ids involved, so a broken engine or console can be told apart from a broken test. No existing check should be loosened.

The test drives a TestExceptionNotControled process into quarantine. It then looks for the InternalWorkFlow process that handles it, opens the console, finds that handler in the PdbTable, clicks Reintentar and waits for the original process to close. Every step depends on the one before it, and most of them dereference what the previous step returned without checking it.

The first weak spot is the work list scan. `item` starts as null and is set only when a testuser work item belongs to `quarantined`. If none does, `client.completeWorkItem(item.uuid)` throws a NullPointerException, and that says nothing about the process. Right after it, `assertNotNull(handler)` fails with no message. Yet `handlerOf` returning null has a precise meaning: for 30 polls, no AdminNotControledException work item had a QuarantineProcessId equal to the quarantined id. I want both failures to name `quarantined`, and the handler failure to state that meaning.

The console part has the same problem. `SwingProgramsTest.find` can return null for the panel, the table or the "Reintentar" button. Each one is used at once: `panel.getQuarentinedProcessesCount()`, `table.getRowCount()` and `.doClick()`. `getQuarentinedProcessSelected()` is dereferenced without a check. Inside the row loop, the object read from `_OBJECT_ID` is cast and has `getProcessInstanceUuid()` called on it straight away, so an empty row also ends in a NullPointerException. I add an `assertNotNull` with a message at each of these points. The loop reads the row object into a local once, so it can be checked and then used both for the comparison and for the report.

The assertion I most want to sharpen is "the quarantined process is listed". When it fails, the obvious questions are which handler was expected and what the console showed instead. So the loop collects every listed process instance uuid into a StringBuffer, and the message names the handler, the quarantined process and that list. I considered printing only the row count. `assertTrue` with `>= 1` already covers the empty case, and the count alone cannot tell a wrong-id mismatch from a missing row, so the list is more useful. I also give the `>= 1` check a message that includes the actual count.

The final `assertEquals(4096, ...)` gets a message that names `quarantined`, the wait limit of 30 and the expected 4096. The comment above it stays true. The selection `assertEquals` gets a short message too.

I stay away from cleanup. Moving `client.disconnect` and `frame.dispose` into a finally block would re-indent most of the method, and it is a separate concern from what a failure reports. The closer thread is a daemon and is interrupted after `setVisible`, so leaving it alone is harmless.

Nothing the test asserts gets weaker. Every existing condition still stands: the non-null handler, `>= 1`, `row >= 0`, the selected uuid equal to the handler, and 4096. Only messages are added, plus new `assertNotNull` checks at points that already failed, just less clearly. The one behavioural difference is that a null work item, panel, table, row object, selection or button now fails as an assertion with a message, not as a NullPointerException. Either way the test fails.

Here are two examples. Suppose the table holds two rows whose uuids are A and B, and the handler is C. Today the test fails with "the quarantined process is listed". With the change, it fails with that text extended by the handler C, the quarantined id, and " A B". Suppose instead the console builds no button captioned Reintentar. Today `find` returns null and `.doClick()` throws a NullPointerException. With the change, the failure reads "the quarantine panel holds the Reintentar button".

@@ -70,9 +70,11 @@
 				item = candidate;
 			}
 		}
+		assertNotNull("no work item for testuser belongs to process " + quarantined, item);
 		client.completeWorkItem(item.uuid);
 		Binary handler = handlerOf(quarantined);
-		assertNotNull(handler);
+		assertNotNull("no AdminNotControledException work item names process " + quarantined
+				+ " as its QuarantineProcessId after 30 polls", handler);
 
 		// the Windows look-and-feel the console asks for is not on this system: its error dialog is
 		// closed as a user would
@@ -101,26 +103,38 @@
 		frame.setVisible(true);
 		closer.interrupt();
 		QuarentinedProcessesPanel panel = (QuarentinedProcessesPanel) SwingProgramsTest.find(frame.getContentPane(), QuarentinedProcessesPanel.class, null);
-		assertTrue(panel.getQuarentinedProcessesCount() >= 1);
+		assertNotNull("the quarantine console frame holds a QuarentinedProcessesPanel", panel);
+		assertTrue("the console lists at least one quarantined process, it lists " + panel.getQuarentinedProcessesCount(),
+				panel.getQuarentinedProcessesCount() >= 1);
 
 		PdbTable table = (PdbTable) SwingProgramsTest.find(panel, PdbTable.class, null);
+		assertNotNull("the quarantine panel holds a PdbTable", table);
 		int row = -1;
+		StringBuffer listed = new StringBuffer();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			// The row's object is read from the data set's current row, so each row is made
 			// current before it is read.
 			table.getDataSet().goToRow(i);
-			if (handler.equals(((QuarentinedProcessDTO) table.getDataSet().getObject("_OBJECT_ID")).getProcessInstanceUuid())) {
+			QuarentinedProcessDTO listedProcess = (QuarentinedProcessDTO) table.getDataSet().getObject("_OBJECT_ID");
+			assertNotNull("row " + i + " of the quarantine table carries its process", listedProcess);
+			listed.append(' ').append(listedProcess.getProcessInstanceUuid());
+			if (handler.equals(listedProcess.getProcessInstanceUuid())) {
 				row = i;
 			}
 		}
-		assertTrue("the quarantined process is listed", row >= 0);
+		assertTrue("the quarantined process is listed: handler " + handler + " of process " + quarantined
+				+ " not among" + listed, row >= 0);
 		// Selecting the row is what makes getQuarentinedProcessSelected return the handler.
 		table.setRowSelectionInterval(row, row);
-		assertEquals(handler, panel.getQuarentinedProcessSelected().getProcessInstanceUuid());
-		((JButton) SwingProgramsTest.find(panel, JButton.class, "Reintentar")).doClick();
+		assertNotNull("selecting row " + row + " selects a quarantined process", panel.getQuarentinedProcessSelected());
+		assertEquals("the selected row holds the handler", handler, panel.getQuarentinedProcessSelected().getProcessInstanceUuid());
+		JButton retry = (JButton) SwingProgramsTest.find(panel, JButton.class, "Reintentar");
+		assertNotNull("the quarantine panel holds the Reintentar button", retry);
+		retry.doClick();
 
 		// Passes 30 as the wait limit and expects 4096 back for the quarantined process.
-		assertEquals(4096, new UtilitiesForTestFixture().waitUntilProcessBecomeClosed(client, quarantined, 30));
+		assertEquals("process " + quarantined + " reaches 4096 within the wait limit of 30 after the retry", 4096,
+				new UtilitiesForTestFixture().waitUntilProcessBecomeClosed(client, quarantined, 30));
 		client.disconnect(false);
 		frame.dispose();
 	}
